Refreshing the stored locks for a user gives the calling screen no sign that the refresh has landed, so it cannot tell when to read the new list or which locks it now holds. Let a caller of updateLockList optionally be told, once the credential and locks are saved, which lock ids were stored. Existing calls must keep working unchanged.

updateLockList launches getMobileInfo on ioScope and returns at once. The response arrives later in onSuccess, which launches again and hands the credential and the parsed lock ids to createTelmetiaCredential. Nothing flows back from there, so whoever asked for the refresh can only guess when the new locks are in place. The calls I know of come from lock screens that pass just the user, and such a screen is a natural place to want that signal.

The one spot that knows the save has happened is inside that inner launch, straight after createTelmetiaCredential.invoke. An optional callback passed from updateLockList through getMobileInfo reaches it with little disturbance. Returning the launched job from updateLockList looks simpler, but that job only covers starting the request, so it would finish too early. Making the whole path suspend would change how every caller has to call it. A callback with an empty default leaves the one-argument calls compiling and behaving as they do now.

I want the callback to carry the ids and not merely fire, because they are already computed for the save. That means naming the parsed list so the same value goes to storage and to the caller. I build the credential first and the ids second, the same order as the present argument list, so a bad user id still fails before a bad lock id does. With lockList holding the single string "123e4567-e89b-12d3-a456-426614174000", the present code saves one UUID and says nothing; the new code saves it and then calls onStored with a list of that one UUID. With an empty lockList it saves an empty list and calls onStored with an empty list, which tells the caller that the user has no locks.

If an entry is not a valid UUID, UUID.fromString throws before the save, as it does today, and onStored is never reached. A failed request never gets to onSuccess, so it stays silent too; the comments should say so, since a screen must not wait on the callback forever. The callback runs on ioScope, so a screen has to move to its main thread before touching views, and the comment on updateLockList should state that as well. In getMobileInfo the call sits before the updatePayload check, so its meaning is that the credential and locks are stored, not that enrollment is finished. I leave update without the option, because its caller would more likely care about the payload that arrives later.

A test should pin down that the callback receives exactly the ids given to createTelmetiaCredential and only after that call, that an empty list is still reported, and that a failed request does not trigger it. I assume invoke returns only once the write is done, which still has to be checked in that use case.

@@ -43,15 +43,21 @@
 
     /**
      * With updatePayload false, only the credential and lock list are stored and device enrollment
-     * is skipped.
+     * is skipped. onStored receives the ids of the saved locks right after that save and before any
+     * enrollment starts; it is not called when the request or the save fails.
      */
-    private fun getMobileInfo(alUser : TelmetiaUser, updatePayload: Boolean = true) {
+    private fun getMobileInfo(alUser : TelmetiaUser,
+                              updatePayload: Boolean = true,
+                              onStored: (List<UUID>) -> Unit = {}) {
         val observer = object : CallbackWrapper<MobileAccessInfo>() {
                     override fun onSuccess(body: MobileAccessInfo) {
                         ioScope.launch {
+                            val credential = generateCredentialFromResponse(body, alUser)
                             // Each lockList entry must be a valid UUID string, since
                             // UUID.fromString throws on any other value.
-                            createTelmetiaCredential.invoke(generateCredentialFromResponse(body, alUser), body.lockList.map { UUID.fromString(it) })
+                            val lockIds = body.lockList.map { UUID.fromString(it) }
+                            createTelmetiaCredential.invoke(credential, lockIds)
+                            onStored(lockIds)
                             if(updatePayload) {
                                 generateMobileCredentialPayload(body, alUser)
                             }
@@ -71,10 +77,14 @@
     /**
      * Refreshes the stored credential and locks without re-enrolling; the request starts from
      * ioScope.
+     *
+     * onStored is called once the refresh is saved, with the ids of the stored locks; the list is
+     * empty when the user has none. It runs on ioScope, so switch to the main thread before
+     * touching views. It is not called when the refresh fails.
      */
-    fun updateLockList(alUser : TelmetiaUser) {
+    fun updateLockList(alUser : TelmetiaUser, onStored: (List<UUID>) -> Unit = {}) {
         ioScope.launch {
-            getMobileInfo(alUser, false)
+            getMobileInfo(alUser, false, onStored)
         }
     }
 
